A tip page carries several optional sections: the bullet list (a title over items), the subtitle and the pro tip. Nothing on the page content says whether a given section actually has something to show. Every screen that renders a page has to repeat the emptiness rules on its own, such as "title non-empty and at least one item" for the bullet list. Those rules can drift apart between screens. The page content should be able to answer, for each optional section, whether it has content worth rendering, using one agreed rule. The existing getters must keep returning what they return today.

The class is a plain holder for one tip page. It has a title, a list of photos, a list of bullet points, and then four optional parts: `bulletTitle`, `bulletItems`, `subtitle` and `proTip`. The defaults constructor shows what "absent" means for each one. Bits 8, 32 and 64 leave the bullet title, subtitle and pro tip as null. Bit 16 leaves the bullet items as an empty list. The getters only hand these values back, so every consumer has to decide for itself what counts as present.

The general tips page renderer already does this by hand. It shows the bullet list only when `getBulletTitle()` is non-null with a non-zero length and `getBulletItems()` is not empty. It pulls `getSubtitle()` and `getProTip()` into locals, probably to test them for null or emptiness before drawing them. This rule belongs to the page content, not to one composable. Any other screen that shows the same pages would have to copy it exactly. A copy that checks only `bulletTitle != null` would draw a heading over an empty list when the title is present but the items default to empty.

I want the page to answer these questions itself. I'll add `hasBulletList()`, `hasSubtitle()` and `hasProTip()` next to the matching getters. They share one private static helper, `isPresent`, which treats a string as present when it is non-null and has a length other than zero. `hasBulletList()` joins that check on `bulletTitle` with `!this.bulletItems.isEmpty()`. That is the same condition the renderer spells out today, so a caller can switch to it without changing behaviour. The class comment gets one more sentence saying that each optional part can be asked whether it has content. Nothing else about the class changes. The fields, both constructors and all getters stay exactly as they are, so every current call keeps compiling and gets the same values.

I considered normalising the data in the constructor instead, turning empty strings into null, so that callers could test for null alone. That would change what `getSubtitle()` and `getProTip()` return for pages built with `""`, which is a visible difference nobody asked for. It also would not cover the bullet list, where presence depends on two fields together. Query methods leave the stored values alone and give the whole rule a single home.

I also considered making the helper trim before checking, so that whitespace-only text counts as absent. The renderer's present check uses only `length() != 0`, so "   " counts as present there. If the new methods disagreed, a caller switching to them would suddenly hide sections it shows today. I keep the plain length test. Whitespace handling can be a separate decision if anyone needs it.

Two examples make the behaviour concrete. Take a page built with bullet title "Lighting" and the defaults bit 16 set, so `bulletItems` is the empty list. Today a caller that checks only the title would draw "Lighting" with nothing under it. With the new method, `hasBulletList()` returns false because the items are empty, which matches what the renderer already decides. Now take a page built through the full constructor with `subtitle` set to "" and `proTip` set to "Use a tripod". Today the getters return "" and "Use a tripod", and each caller must notice that "" should not be drawn. Afterwards the getters still return those same two strings, while `hasSubtitle()` returns false and `hasProTip()` returns true.

There are some edge cases. `bulletItems` is checked non-null in the primary constructor, and the defaults constructor replaces it with `CollectionsKt.emptyList()`, so `hasBulletList()` can call `isEmpty()` without a null guard. If the title is empty but items exist, the result is false, as it is in the renderer. Items that are themselves empty strings still count, because the renderer only checks the list's size. `photos` and `bulletPoints` are required and have no defaults, so I leave them without presence queries.

A test should pin down the matrix for `hasBulletList()`: null title, empty title, title with no items, and title with one item, where only the last returns true. For `hasSubtitle()` and `hasProTip()` it should cover null, "" and a real string, plus a whitespace-only string returning true to fix the current rule in place. It should also confirm that the getters return the original values unchanged, including "" for an empty subtitle.

@@ -8,7 +8,8 @@
 
 /**
  * The content of one tip page: a title, its example photos and bullet points, then the optional
- * bullet list (a title over items), subtitle and pro tip.
+ * bullet list (a title over items), subtitle and pro tip. Each optional part can be asked whether it
+ * has content to show, so that every screen applies the same rule.
  */
 public final class EnquiryGuard {
     private final String title;
@@ -62,11 +63,40 @@
         return this.bulletItems;
     }
 
+    /**
+     * Whether the optional bullet list has something to show: a title that is neither null nor
+     * empty, and at least one item. A title without items, or items without a title, count as absent.
+     */
+    public final boolean hasBulletList() {
+        return isPresent(this.bulletTitle) && !this.bulletItems.isEmpty();
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Whether the optional subtitle has text to show, that is, it is neither null nor empty.
+     */
+    public final boolean hasSubtitle() {
+        return isPresent(this.subtitle);
     }
 
     public final String getProTip() {
         return this.proTip;
     }
+
+    /**
+     * Whether the optional pro tip has text to show, that is, it is neither null nor empty.
+     */
+    public final boolean hasProTip() {
+        return isPresent(this.proTip);
+    }
+
+    /**
+     * A text counts as present when it is not null and not empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() != 0;
+    }
 }
